The news item tests do more work than they need while waiting for a screen. Each check of the wait condition collects and copies every text on the item screen just to look for one fragment, and the assertion afterwards collects them all twice more, even when it passes. Make the waiting and checking cheaper, with the same texts awaited, the same titles checked and the screen's texts still in the failure message.

The hot path here is the predicate handed to runMainLooperDrawingUntil, because it is evaluated again and again until the screen is ready. Today that predicate calls itemTexts(), which reads the Compose texts, finds every TextView, maps each one to a String and joins the two lists. Only then does any look for one fragment. The assertion repeats the work: assertTrue(itemTexts().toString(), ... in itemTexts()) collects everything once for a message that matters only on failure, and once more for the check itself.

The wait needs only a yes or no, so I give it a question of its own, itemShows(part). It tests the TextViews directly and turns to composeTexts() only if none of them contains the fragment. The views come first because the item's body is probably the text most often awaited, and itemTexts() describes the body as coming from outside Compose. While the fragment is absent, both sources still have to be read, so the saving on those passes is only the mapped and joined lists. On the pass that finds the body in a TextView, the Compose read disappears as well.

Take the first test, which waits for "Поездку можно оплатить банковской картой прямо в приложении.". Under the present lines, the pass that succeeds reads both sources, and the assertion for "Оплата картой" then reads both twice more. Under the new lines, the successful pass stops at the TextView holding the body, and the assertion reads both sources once. For the withdrawn item, "News not found" may well be a Compose text. In that case the successful pass still reads both sources, but builds no joined list, and the assertion again costs one collection instead of two.

I considered keeping the list from the successful pass and asserting on it, which would save the last collection too. I don't, because runMainLooperDrawingUntil may draw again before it returns, which would have to be checked, and a title that settles in that draw would be missed. Reading once after the wait keeps the check at the moment where it stands today. It also means the failure message shows exactly the list that was checked. All three tests follow the same pattern, so one helper, waitForItem, carries the wait and the assertion, and each test passes its description, fragment and title.

The conditions must stay as strict as they are. The wait still matches a fragment with contains, while the title still has to equal a whole text, since it is looked up in a list. Before the item screen has a view, itemShows returns false, so the wait goes on instead of throwing, and itemTexts() still returns an empty list, so a missing screen fails the assertion rather than crashing. The remark about wait predicates therefore moves to itemShows. The three existing tests already pin the body, the linked item and the error, so no new case is needed.

@@ -64,20 +64,32 @@
 
     /** The texts the news item screen shows: its Compose texts and the body's. */
     private fun itemTexts(): List<String> {
-        // Empty while the item screen isn't shown, so wait predicates stay false instead of
-        // throwing.
+        // Empty while the item screen isn't shown, so a check fails instead of throwing.
         val view = navHost.screen<NewsItemScreenHostFragment>()?.view ?: return emptyList()
         return view.composeTexts() + view.viewsOfType<TextView>().map { it.text.toString() }
+    }
+
+    /** Whether a text of the news item screen contains [part]; false while the screen isn't shown. */
+    private fun itemShows(part: String): Boolean {
+        val view = navHost.screen<NewsItemScreenHostFragment>()?.view ?: return false
+        // Evaluated on every pass of a wait, so it builds no list of all the texts and reads the
+        // Compose ones only when no TextView has the part.
+        return view.viewsOfType<TextView>().any { it.text.contains(part) } ||
+            view.composeTexts().any { it.contains(part) }
+    }
+
+    /** Waits until the news item screen shows [part], then checks that [title] is one of its texts. */
+    private fun waitForItem(what: String, part: String, title: String) {
+        runMainLooperDrawingUntil(navHost.requireActivity(), what) { itemShows(part) }
+        // The collected texts are the assertion message, so a failure shows what the screen held.
+        val texts = itemTexts()
+        assertTrue(texts.toString(), title in texts)
     }
 
     @Test
     fun theDrawersNewsListsTheFirmsNewsAndAnItemOpensWithItsBody() {
         openNewsFromTheDrawer().requireView().clickComposeNode("Оплата картой")
-        runMainLooperDrawingUntil(navHost.requireActivity(), "the item's body") {
-            itemTexts().any { it.contains("Поездку можно оплатить банковской картой прямо в приложении.") }
-        }
-        // The collected texts are the assertion message, so a failure shows what the screen held.
-        assertTrue(itemTexts().toString(), "Оплата картой" in itemTexts())
+        waitForItem("the item's body", "Поездку можно оплатить банковской картой прямо в приложении.", "Оплата картой")
     }
 
     @Test
@@ -87,10 +99,7 @@
         // callActivityOnNewIntent as if a link had been opened while the app was up.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("tulpar://showNews?newsId=1"))
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(navHost.requireActivity(), link)
-        runMainLooperDrawingUntil(navHost.requireActivity(), "the linked item's body") {
-            itemTexts().any { it.contains("С 31 декабря по 2 января действуют праздничные тарифы.") }
-        }
-        assertTrue(itemTexts().toString(), "Праздничные тарифы" in itemTexts())
+        waitForItem("the linked item's body", "С 31 декабря по 2 января действуют праздничные тарифы.", "Праздничные тарифы")
     }
 
     @Test
@@ -99,9 +108,7 @@
         // The firm withdraws the item after the list was loaded.
         server.news.items.removeIf { it.id == 2 }
         list.requireView().clickComposeNode("Оплата картой")
-        // Waits for the server's own message; the assertion below checks the screen's error title
-        // as well.
-        runMainLooperDrawingUntil(navHost.requireActivity(), "the error") { itemTexts().any { it.contains("News not found") } }
-        assertTrue(itemTexts().toString(), "Не удалось загрузить новость" in itemTexts())
+        // Waits for the server's own message, then checks the screen's error title as well.
+        waitForItem("the error", "News not found", "Не удалось загрузить новость")
     }
 }
